The appointment detail screen handles failure badly. If the first page of comments fails to load, pulling for more does nothing and leaves the footer waiting, so the only way out is to reopen the screen. Failed loads, sends, deletes and cancellations say nothing when no error text arrives. An unreadable comment count stops the screen from opening.

Wanted: the user can pull again to retry the first page, the footer never hangs, these failures always show a short message, and a bad count is reported and treated as zero. The shown count should never drop below zero. Existing error texts stay as they are.

I start with onLoadMore, because that is where a failure becomes permanent. It only acts when comments is non-empty: it takes pagecommDate from the last loaded comment and calls loadComments. With an empty list it does nothing at all, not even telling the XListView that loading is over. So once the first page has failed, no pull can bring it back, and the footer probably stays in its loading state, since the list view calls onLoadMore and then waits for stopLoadMore.

The failure branch of onPostHandle has the matching gap. For QUERYCOMMENTLIST it stops the footer, and then it shows a toast only if errInfo is non-null. A failure that carries no text is therefore invisible: the list is empty, and the user cannot tell that from an appointment nobody has commented on. The same silence applies to a comment that is not sent or deleted and to an appointment that is not ended.

A successful answer has a smaller hole. The footer is stopped inside the block that runs when the comment list is non-null. If the response or its list is null, control falls to the break and nothing stops the footer. That is the same hanging footer, reached by a different route.

The last weakness is in initViews. The count is passed to Integer.parseInt with no protection, and the existing comment says outright that a non-numeric string throws. That exception leaves initViews, so a malformed count, which matters only for a label, takes the whole screen down. PersonalActivity and SysMessageDetailActivity both refer to this activity's class in order to open it, so the count may well come from more than one kind of answer.

For the retry, the simplest idea is to call loadComments from onLoadMore whenever the list is empty. I reject it because the list is also empty while the first request is still running. A pull at that moment would send a second request for the same page, and both answers would probably be appended, showing every comment twice. I need to tell a page that failed from a page that has not arrived yet, so I keep a boolean, retryFirstPage, beside the cursor.

The flag is set only when a page request ends without a list and nothing is loaded. It is cleared in loadComments, before sendRequest rather than after it, because a requester could report a failure such as a missing network straight from that call, and clearing afterwards would wipe out the result. In onLoadMore the empty case then splits: if the flag is set, the first page is requested again, and otherwise only the footer is stopped. The cursor should need no reset on that path, since it starts as the empty string and goes back to it when the list is cleared after a delete; I expect a created comment to do the same.

Both ways of ending without a list go through one small method, endFailedCommentLoad. It stops the footer and, if comments is empty, enables pull loading and sets the flag. Enabling it matters because a short last page probably switches the footer off, and a later reload of a cleared list could then fail with no footer left to pull. The delete branch already enables it before reloading, but I would rather not depend on every path that clears the list remembering to do so.

I am careful about a null list inside a successful answer. It may simply be how the server says there are no comments, which I still have to check. Claiming a failure there could put a false error on every appointment without comments, so that case gets no toast. It only releases the footer and leaves a pull able to ask again, which is harmless if the answer turns out to be the same.

For the messages, failureMessage returns errInfo's text whenever there is any, exactly as it is shown now, because the server's or the network layer's wording is probably more specific than anything I could write. Only when the text is null or empty does it pick a sentence by request code, covering the comment query, create, delete and cancel. The load message tells the user to pull up again, which is now true for the first page as well as for later ones. Any other request code without text returns null and shows nothing, so an empty toast for such a code disappears too. The superclass handler runs first and may show something of its own, so I want to check that the two do not overlap.

For the count, I catch NumberFormatException, report it through PgyCrashManager, which the picture loading just below already does with its exceptions, and start from 0. The label is then built from the parsed number instead of the raw string, so it cannot show a broken value and always agrees with the counter. For an ordinary number the label reads the same; only an odd spelling such as "007" would now appear as 7. I do not write the 0 back into the entry at this point, because merely opening the screen should not alter what the index holds.

Starting from 0 has a consequence in the delete branch. The count could be unreadable while comments do exist, and deleting one would take the counter from 0 to -1 and put that in both the label and the entry. So the decrement only happens while commentNum is above 0. With a correct count nothing is different, because a comment that can be deleted has been counted.

Take a count of "" as an example. Today Integer.parseInt("") throws out of initViews and the screen does not open. With the new lines the exception is reported, commentNum is 0 and the label reads 全部评论 (0). With "12" the label is 全部评论 (12) both before and after, and commentNum is 12.

Now take a first page that fails with errInfo null. Today the footer stops, no message appears, and the next pull reaches onLoadMore with an empty list and sends nothing. With the new lines the toast reads 评论加载失败，请上拉重试, retryFirstPage is true, and the next pull calls loadComments again. If errInfo is "timeout", the toast reads timeout in both cases, and the pull works only with the new lines.

A test should pin the three states of onLoadMore: loaded comments page onward from the last one, an empty list after a failure sends exactly one request, and an empty list with the request still running sends none but stops the footer. It should also cover a successful answer with a null list, each of the four fallback messages for null and for empty text, an untouched errInfo text, and counts of "12", "" and null, since parseInt throws the same exception for null. Deleting at a count of 0 should leave it at 0.

@@ -76,6 +76,12 @@
 	 * advances it, and a created or deleted comment resets it.
 	 */
 	private String lastCommentDate = "";
+	/**
+	 * True when a page request ended without a comment list while nothing was loaded. onLoadMore
+	 * then asks for the first page again. loadComments clears it, so it stays false while a
+	 * request is running.
+	 */
+	private boolean retryFirstPage = false;
 	ConfirmOrCancelDialog dialog;
 	private TextView sendText;
 
@@ -132,6 +138,8 @@
 				.getAppointId());
 		params.put("pagecommDate", lastCommentDate);
 		params.put("pageSize", "20");
+		// Cleared before sending, so that a failure reported at once is not overwritten.
+		retryFirstPage = false;
 		requestManager.sendRequest(Constants.QUERYCOMMENTLIST, params, false,
 				CommentList.class, false, false);
 	}
@@ -195,14 +203,19 @@
 				AppointmentsIndexActivity.selectedAppoint.getShowDate() + "前");
 
 		commentCountText = (TextView) findViewById(R.id.sl);
+		// Seeds the shared counter from the entry, so later increments and decrements start from
+		// the server's count. An unreadable count is reported and taken as 0, so that it does not
+		// keep the rest of the screen from opening.
+		try {
+			AppointmentsIndexActivity.commentNum = Integer
+					.parseInt(AppointmentsIndexActivity.selectedAppoint
+							.getCommNum());
+		} catch (NumberFormatException ex) {
+			PgyCrashManager.reportCaughtException(this, ex);
+			AppointmentsIndexActivity.commentNum = 0;
+		}
 		ViewBinder.bindView(commentCountText, "全部评论 ("
-				+ AppointmentsIndexActivity.selectedAppoint.getCommNum() + ")");
-		// Seeds the shared counter from the entry, so later increments and decrements start from
-		// the server's count. Integer.parseInt throws NumberFormatException on a non-numeric
-		// string.
-		AppointmentsIndexActivity.commentNum = Integer
-				.parseInt(AppointmentsIndexActivity.selectedAppoint
-						.getCommNum());
+				+ AppointmentsIndexActivity.commentNum + ")");
 		distanceText = (TextView) findViewById(R.id.distance);
 		ViewBinder.bindView(distanceText,
 				AppointmentsIndexActivity.selectedAppoint.getDistance() + "km");
@@ -309,7 +322,10 @@
 				lastCommentDate = "";
 				listView.setPullLoadEnable(true);
 				loadComments();
-				AppointmentsIndexActivity.commentNum--;
+				// Stops at 0, because an unreadable count starts there even if comments exist.
+				if (AppointmentsIndexActivity.commentNum > 0) {
+					AppointmentsIndexActivity.commentNum--;
+				}
 				AppointmentsIndexActivity.selectedAppoint
 						.setCommNum(AppointmentsIndexActivity.commentNum + "");
 				ViewBinder.bindView(commentCountText,
@@ -363,7 +379,12 @@
 						}
 						listView.stopLoadMore();
 
+					} else {
+						// No toast here: a missing list may just mean that there are no comments.
+						endFailedCommentLoad();
 					}
+				} else {
+					endFailedCommentLoad();
 				}
 				break;
 			case Constants.CREATECOMMENT:
@@ -394,14 +415,50 @@
 				break;
 			}
 		} else {
-			// On failure, the load-more footer is stopped only for comment queries. Any error text
-			// is shown as a toast.
+			// On failure, only comment queries have a footer to stop and a page to ask for again.
+			// The toast shows the given error text, or else names the action that failed.
 			if (requestCode == Constants.QUERYCOMMENTLIST) {
-				listView.stopLoadMore();
-			}
-			if (errInfo != null) {
-				ToastHelper.getInstance(this).show(errInfo.toString());
-			}
+				endFailedCommentLoad();
+			}
+			String message = failureMessage(requestCode, errInfo);
+			if (message != null) {
+				ToastHelper.getInstance(this).show(message);
+			}
+		}
+	}
+
+	/**
+	 * Ends a page request that brought no comment list. The footer leaves its loading state, and
+	 * if nothing is loaded yet, the next pull asks for the first page again.
+	 */
+	private void endFailedCommentLoad() {
+		listView.stopLoadMore();
+		if (comments.isEmpty()) {
+			// The footer may have been switched off by a short page before the list was cleared.
+			listView.setPullLoadEnable(true);
+			retryFirstPage = true;
+		}
+	}
+
+	/**
+	 * Returns the error text that came with a failed request. Without one, returns a message for
+	 * the requests this screen knows, and null for any other request code.
+	 */
+	private String failureMessage(int requestCode, Object errInfo) {
+		if (errInfo != null && !StringUtil.isEmpty(errInfo.toString())) {
+			return errInfo.toString();
+		}
+		switch (requestCode) {
+		case Constants.QUERYCOMMENTLIST:
+			return "评论加载失败，请上拉重试";
+		case Constants.CREATECOMMENT:
+			return "评论发送失败，请重试";
+		case Constants.DELETECOMMENT:
+			return "评论删除失败，请重试";
+		case Constants.APPOINTMENTS_CANCEL:
+			return "结束失败，请重试";
+		default:
+			return null;
 		}
 	}
 
@@ -463,11 +520,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// With no comments loaded there is no cursor to take, so nothing is requested.
 		if (comments != null && !comments.isEmpty()) {
 			lastCommentDate = comments.get(comments.size() - 1)
 					.getPagecommDate();
 			loadComments();
+		} else if (retryFirstPage) {
+			// The first page did not arrive. The cursor is still empty, so this asks for it again.
+			loadComments();
+		} else {
+			// The first page is still on its way. A second request would load it twice, so only
+			// the footer is stopped.
+			listView.stopLoadMore();
 		}
 	}
 }
